When a geoinfo lookup for a segment returns several records, the segment can be tied to the wrong place. The postal code plays no part in the choice, so places with the same area names always resolve to the first record. If no record matches on names, the first is still used and the segment's shared area names are discarded. The postal code should help decide. When nothing fits, or the chosen offset is unusable, the segment should keep its area names, including area name three, and the log should say so. Single hits, misses and user dictionaries should otherwise behave as today.

The weak point is what happens after the index search succeeds. handleGeoInfoOffsetAndGenericAn3 receives a multi-value, asks getProperGeoinfoOffsetIndex which entry to use, and writes that entry's offset into slot 0 of the segment. Once the offset is stored, the shared strings in slots 14 to 17 are removed, so from then on the segment depends on that offset for those names. A wrong choice is not a cosmetic slip, because the data that would contradict it is thrown away at the same moment.

The choice itself is thin. With more than one offset, each record is fetched in order and compared on area names three, two and one through their Soundex keys, and the first match is returned. The postal code is a parameter of the calling method and takes part in building the second search key, yet it never reaches the selection. If two records carry the same three names and differ only in postcode, the earlier one wins every time.

The second problem is the final return of 0. It serves two situations that have nothing in common: a value with at most one offset, where index 0 is the natural answer, and a value with several offsets of which none matched, where index 0 is a guess. The caller cannot tell them apart, so it stores the guess with the same confidence as a real match.

There is a third gap right beside it. If the chosen offset is not positive, the present code writes nothing at all: no offset, and no area name three either, because the string fallback belongs to the other branch of the outer condition. The existing comment admits as much. Since I need a path for a hit that yields no usable record anyway, this case belongs on the same path.

Take a lookup that returns offsets 400 and 900, both records having the same three area names, the first with postcode "10115" and the second with "10117". For a segment with postal code "10117", the present loop matches on names at index 0 and returns it, so 400 is stored. With the postal code taken into account, index 0 is only remembered as a match on names, the loop goes on, index 1 matches on names and postcode, and 900 is stored.

Now let the two records agree with the segment on area name three but differ from it on area name two. Today neither passes the name check, the method returns 0, and 400 is stored while the shared names are removed. Under the new rules a segment with "10117" gets index 1, because area name three and the postal code agree there. A segment with "10119" fits neither record, so the selection reports no match, slot 0 stays unset, the names stay, and area name three goes into slot 8, slot 9 or both, depending on the side.

I want the order of preference to be conservative. All three names plus the postal code is the strongest evidence and ends the search. Next comes the first record matching on all three names, which is what is chosen today. Only when no record matches on names do I accept area name three together with the postal code. I considered putting that pair above a match on names with a different postcode, but a record may well hold just one postcode for a place that has several, so a differing code is weak evidence against it.

An empty postal code on the segment must not count as agreement. The existing isLeftRightPostalCode1Same treats two empty codes as equal, which is right for comparing the two sides of a street but would make a record without a postcode look like a positive match here. I therefore check that the segment's code is non-empty before reusing that comparison. When it is empty, the first match on names is returned at once, so those segments get the same record as now and no extra records are read.

For the result with no match I use a named value of -1, since valid indexes start at 0. The caller must check it before calling getOffsetAt, and mapping it to an offset of 0 lets the existing test for a positive offset cover both the missing match and the unusable offset. Throwing an exception would be out of proportion, as a plain miss already falls back to strings and the build carries on.

The string fallback is now needed in two places, so the code that picks slots by SideType moves into one small method that both call. It keeps the same identity comparisons and the same slots, and a null side still writes nothing. I also log the unresolved case with the area name and the postal code, because whoever runs the data creation otherwise has no way to learn why a segment holds names where an offset was expected.

The Soundex comparison is needed once more on its own, for area name three, so I pull the comparison of two keys into a helper and let the three-name check use it three times. The order of the comparisons and their short-circuiting stay the same. This is worthwhile because the alternative is a fourth copy of a long expression, and the two rules should not drift apart in how they judge spelling variants.

Some things stay as they are on purpose. A value with one or zero offsets still gives index 0 without reading a record, so a single hit is trusted as before, and the user dictionary condition still leads straight to strings. Only private methods change their signatures, so the AP builder that extends this class and the data providers that construct it and call setGeoInfoBaseName are not affected. No new slot or value type is used either: the segment holds either the offset or the names, both of which occur already.

There are costs and one assumption. An ambiguous lookup can read more records than now, since a match on names no longer ends the loop when the postcode differs; the number is bounded by the offsets in that one value. I also assume that a record fetched by offset carries its postcode, which is probably so but should be checked. If it came back empty, no postcode would ever agree and the first match on names would still win, so that selection would be no worse than today's. Codes are compared as text, so "01067" and "1067" count as different.

Tests should pin down each rank with two or more offsets: names and postcode on a later record beating names alone on an earlier one, names alone when no postcode agrees, area name three with postcode when the other names differ, and no match at all. The last one should assert that slot 0 is unset, that strings 14 to 17 survive and that area name three sits on the correct sides. I would add a case with an empty segment postal code, one with a single offset whose names differ, which must still be used, and one with a non-positive offset, which must now keep area name three.

@@ -54,6 +54,10 @@
 	 * skip all handling in this class.
 	 */
 	private DEU_GeoInfoIndexFile				m_geoIndex;
+	/**
+	 * Returned by getProperGeoinfoOffsetIndex when several records were hit and none of them fits.
+	 */
+	private static final short					NO_GEOINFO_MATCH = -1;
 	
 	/**
 	 * Enum-like type with three fixed instances, compared by identity in
@@ -427,8 +431,9 @@
 	
 	/**
 	 * Searches the geoinfo index with up to three keys, stopping at the first hit. A hit outside a
-	 * user dictionary becomes a geoinfo offset; a miss, or any user dictionary lookup, stores area
-	 * name three as a string on the sides chosen by sideType.
+	 * user dictionary becomes a geoinfo offset if one of its records fits; a miss, a hit without a
+	 * fitting record, or any user dictionary lookup stores area name three as a string on the sides
+	 * chosen by sideType.
 	 */
 	private void handleGeoInfoOffsetAndGenericAn3(GenericSegment segment, String an1, String an2, String an3, String an4, String postalCode1, SideType sideType, MMJComplexDataFileMetadata metadata) throws DataCreationException {
 		try {
@@ -467,11 +472,11 @@
 			if (val != null && !((DEU_MMJComplexDataFileMetadata) metadata).isUserDictionary()) {
 				// now that we've done the search for the record, try and see if we can pin point down to the correct record
 				// if there are more than one
-				short geoinfoOffsetIndex = getProperGeoinfoOffsetIndex(val, an4, an3, an2, an1);
-				long geoOffset = val.getOffsetAt(geoinfoOffsetIndex);
-				
-				// When the chosen offset is not positive nothing is stored, and area name three is
-				// not written as a string either.
+				short geoinfoOffsetIndex = getProperGeoinfoOffsetIndex(val, postalCode1, an4, an3, an2, an1);
+				long geoOffset = (geoinfoOffsetIndex == NO_GEOINFO_MATCH) ? 0 : val.getOffsetAt(geoinfoOffsetIndex);
+				
+				// Without a positive offset the area names stay in the segment, and area name three
+				// is written as a string just as for a miss.
 				if (geoOffset > 0) {
 					segment.putLong(0, geoOffset); // GEOINFO_OFFSET
 					
@@ -488,17 +493,14 @@
 					
 					if (segment.hasString(17)) // AREANAME_FOUR
 						segment.removeString(17); // AREANAME_FOUR
-				} 
+				} else {
+					DataCreationLogger.getLogger().logInternalError("\n\nUnable to pick a geoinfo record for: " + an3);
+					DataCreationLogger.getLogger().logInternalError("In postalCode1: " + postalCode1);
+					
+					storeAreaNameThree(segment, an3, sideType);
+				}
 			} else {
-				// A null sideType writes nothing.
-				if (sideType == SideType.BOTH_SIDE) {
-					segment.putString(8, an3); // LEFT_AREANAME_THREE
-					segment.putString(9, an3); // RIGHT_AREANAME_THREE
-				} else if (sideType == SideType.LEFT_SIDE) {
-					segment.putString(8, an3); // LEFT_AREANAME_THREE
-				} else if (sideType == SideType.RIGHT_SIDE) {
-					segment.putString(9, an3); // RIGHT_AREANAME_THREE
-				}
+				storeAreaNameThree(segment, an3, sideType);
 			}
 				
 		} catch (MMJETypeArraySizeExceededException e) {
@@ -536,25 +538,40 @@
 	
 	/**
 	 * With one or zero offsets the first index, 0, is returned without reading any record. With
-	 * several, each record is fetched by offset in order, and the index of the first one matching
-	 * on area names three, two and one is returned, or 0 if none matches.
-	 */
-	private short getProperGeoinfoOffsetIndex(MapMarkerIndexMultiValue multiIndexValue, String... areanmes) {
+	 * several, records are fetched by offset in order. The first one matching on area names three,
+	 * two and one and on the postal code wins; without a postal code the names alone decide.
+	 * Failing that, the first match on the three names is taken, then the first match on area name
+	 * three and postal code, and NO_GEOINFO_MATCH is returned if there is neither.
+	 */
+	private short getProperGeoinfoOffsetIndex(MapMarkerIndexMultiValue multiIndexValue, String postalCode1, String... areanmes) {
 		short offsetCount = multiIndexValue.getValueCount();
 		
-		if (offsetCount > 1) {
-			GeoInfoRecord geoinfoRecord = null;
-			
-			for (short i = 0; i < offsetCount; i++) {
-				geoinfoRecord = m_geoinfoHandler.getgeoinfoFetcherHandle().getGeoInfoRecord(multiIndexValue.getOffsetAt(i));
-				
-				if (doesgeoInfoRecordPerfectlyMatches(geoinfoRecord, areanmes)) {
+		if (offsetCount <= 1) {
+			return 0;
+		}
+		
+		short namesIndex = NO_GEOINFO_MATCH;
+		short postcodeIndex = NO_GEOINFO_MATCH;
+		
+		for (short i = 0; i < offsetCount; i++) {
+			GeoInfoRecord geoinfoRecord = m_geoinfoHandler.getgeoinfoFetcherHandle().getGeoInfoRecord(multiIndexValue.getOffsetAt(i));
+			boolean samePostcode = isGeoInfoRecordInPostalCode(geoinfoRecord, postalCode1);
+			
+			if (doesgeoInfoRecordPerfectlyMatches(geoinfoRecord, areanmes)) {
+				if (samePostcode || DEU_AddressUtils.isEmpty(postalCode1)) {
 					return i;
 				}
-			}
-		}
-		
-		return 0;
+				
+				if (namesIndex == NO_GEOINFO_MATCH) {
+					namesIndex = i;
+				}
+			} else if (samePostcode && postcodeIndex == NO_GEOINFO_MATCH
+					&& hasSameAreaNameKey(geoinfoRecord.getAreaName3(), areanmes[1])) {
+				postcodeIndex = i;
+			}
+		}
+		
+		return (namesIndex != NO_GEOINFO_MATCH) ? namesIndex : postcodeIndex;
 	}
 	
 	/**
@@ -562,16 +579,36 @@
 	 * spelling variants with equal keys match; areanames[0] is not compared.
 	 */
 	private boolean doesgeoInfoRecordPerfectlyMatches(GeoInfoRecord record, String... areanames) {
-		if (DEUGermanSoundex.getStringKeyForDataChecck(record.getAreaName3())
-			.equals(DEUGermanSoundex.getStringKeyForDataChecck(areanames[1]))
-			 && DEUGermanSoundex.getStringKeyForDataChecck(record.getAreaName2())
-			.equals(DEUGermanSoundex.getStringKeyForDataChecck(areanames[2]))
-			 && DEUGermanSoundex.getStringKeyForDataChecck(record.getAreaName1())
-			.equals(DEUGermanSoundex.getStringKeyForDataChecck(areanames[3]))) {
-			return true;
-		} 
-		
-		return false;
+		return hasSameAreaNameKey(record.getAreaName3(), areanames[1])
+			&& hasSameAreaNameKey(record.getAreaName2(), areanames[2])
+			&& hasSameAreaNameKey(record.getAreaName1(), areanames[3]);
+	}
+	
+	private boolean hasSameAreaNameKey(String recordAreaName, String areaName) {
+		return DEUGermanSoundex.getStringKeyForDataChecck(recordAreaName)
+			.equals(DEUGermanSoundex.getStringKeyForDataChecck(areaName));
+	}
+	
+	/**
+	 * An empty postal code on the segment never matches, not even a record without a postcode.
+	 */
+	private boolean isGeoInfoRecordInPostalCode(GeoInfoRecord record, String postalCode1) {
+		return !DEU_AddressUtils.isEmpty(postalCode1)
+			&& isLeftRightPostalCode1Same(record.getPostCode(), postalCode1);
+	}
+	
+	/**
+	 * Writes area name three as a string on the sides chosen by sideType; a null sideType writes
+	 * nothing.
+	 */
+	private void storeAreaNameThree(GenericSegment segment, String an3, SideType sideType) throws MMJETypeArraySizeExceededException {
+		if (sideType == SideType.BOTH_SIDE || sideType == SideType.LEFT_SIDE) {
+			segment.putString(8, an3); // LEFT_AREANAME_THREE
+		}
+		
+		if (sideType == SideType.BOTH_SIDE || sideType == SideType.RIGHT_SIDE) {
+			segment.putString(9, an3); // RIGHT_AREANAME_THREE
+		}
 	}
 
 
